The rating sheet forgets which panel it is showing whenever it is recreated, for example after a screen rotation. Someone who gives one to four stars and reaches the thanks panel is put back on the star picker. From there they can submit again, which records them as rated a second time. Only the five-star prompt survives recreation, and only because of its stored flag. The sheet should come back on the panel the user last saw. Step handling should have one clear notion of "current step" instead of visibility changes scattered through the click handlers.

The sheet has three panels: `step1Layout` for picking stars, `step2RateNowLayout` for the store prompt and `step2ThanksLayout` for the thanks message. Which one is on screen is decided only by their visibilities. The decision is spread over three places. One is the check of the `RATING_STEP1_SUCCESS` preference in `onCreateView`. The others are the five-star branch and the one-to-four branch of the submit listener. Each place writes all three visibilities by hand with the literals 8 and 0, and the one-to-four branch does so in a different order from the other two.

View visibility is not part of the state Android keeps when a fragment's view is rebuilt. On a configuration change the dialog fragment is recreated and `onCreateView` inflates `two_step_rating` again. The preference check then runs. If the flag is false, the comment says the visibilities "stay as inflated", which is presumably step one visible and the other two gone. The thanks panel therefore cannot survive recreation. The five-star path survives only by accident: it writes the flag, so a rebuilt sheet reads it and jumps back to the store prompt.

Take a concrete case. The user picks 3 stars and taps submit. The cast gives `rating == 3`, `GiftPreferences.markUserRated` is called and the thanks panel becomes visible. They rotate the device. Today the new view has the flag false, so step one is shown again. The RatingBar probably restores its own value, since it has an id and keeps its progress in its view state. The user sees three stars and a submit button they already pressed. Pressing it again calls `markUserRated` a second time and shows thanks again. That is harmless for the stored record, but it is plainly the wrong screen. With the change, the saved state says the thanks step was current, so the rebuilt sheet opens on thanks and the done button closes it as before.

The second case is five stars. Today the submit sets the store prompt visible and writes the flag with `apply()`. The in-memory preferences update immediately, so a rotation reads `true` and shows the store prompt. With the change the saved step is the rate-now step, and that wins anyway. The flag still gets written exactly as before, so a later, fresh sheet still opens straight at the store prompt. Both cases end up on the same screen they do today or should have done, and the stored flag keeps its key, file name and meaning.

I will give the fragment an explicit notion of the current step. That means three private int constants for step one, the rate-now step and the thanks step, plus a `currentStep` field. One private method, `showStep`, takes a step, records it in `currentStep` and sets all three visibilities from it. It uses `View.VISIBLE` and `View.GONE` instead of bare 8 and 0, which makes the old explanatory comment unnecessary. The comment will be replaced rather than left describing literals that no longer appear. Both submit branches and the start-up logic go through `showStep`. The three hand-written visibility blocks can then no longer drift apart, for example by one of them forgetting to hide a panel.

To survive recreation, the fragment overrides `onSaveInstanceState`. It calls super first, so the dialog's own saved state is kept, and then puts `currentStep` into the bundle under a private key. In `onCreateView` the starting step comes first from the existing preference check: rate-now if the flag is true, step one otherwise. If the `bundle` argument is non-null, that step is replaced by `bundle.getInt(key, step)`. A bundle that lacks the key leaves the preference-based choice in place. Then `showStep` is called once. I use the `bundle` passed to `onCreateView` because it is the same saved-state bundle the fragment receives, and the method already has it in hand.

I considered another route. The preference approach could be extended by writing a second flag when the thanks panel is reached. That would persist across app launches, not just across recreation. A fresh sheet opened days later would then start on "thanks" with nothing to do but close, which is wrong. The five-star flag is deliberately long-lived because the store prompt is still actionable later. The thanks panel is not, so it belongs in instance state, not in shared preferences. Another option is reading visibilities back off the views in `onSaveInstanceState`. That works only while the view exists, and it keeps the state implicit. A field survives `onDestroyView` followed by a later save, and it is the one source the visibilities are derived from.

`showStep` guards its input. Any value other than the rate-now or thanks constant falls back to step one. That covers a missing or unexpected stored value without a separate check at the call site, and step one is always a safe screen to show.

One behaviour shifts slightly. When the flag is false on a fresh sheet, today's code leaves the visibilities as inflated. The new code sets step one visible and hides the other two explicitly. If the layout does inflate step one visible and the other two gone, as the current comment implies, nothing changes. That still has to be checked against `two_step_rating`. If it differs, the explicit call is the behaviour the sheet always intended.

The click handlers keep their order of effects. In the one-to-four branch `GiftPreferences.markUserRated` is still called before the panel switch. In the five-star branch the panel switches before the preference write, and `markUserRated` is still not called there. The zero-rating toast and early return are untouched. The don't-ask, close, store and done listeners do not touch visibilities at all, so they need nothing. The store launch with its web fallback stays exactly as it is.

The public view fields keep their names, types and visibility. The host activity only constructs the sheet with the no-argument constructor, so nothing there changes. The existing test sets `ratingBar` to 4 and clicks, then expects `step2ThanksLayout` visible and `step1Layout` gone. With 5 it expects `step2RateNowLayout` visible. `showStep` produces exactly those visibilities, so those assertions hold.

The header comment currently claims the only step state is "layout visibility plus one saved flag". That becomes false, so it needs rewording. It should say the current step is tracked explicitly and kept across recreation, while the five-star flag still governs fresh sheets.

For tests, the useful additions go in the test class rather than here. A sheet driven to the thanks step, then recreated through the fragment scenario, should show `step2ThanksLayout` visible and `step1Layout` gone. The same holds for a sheet on step one with the flag false, which should stay on step one. A sheet on thanks, recreated after the flag has been set by some other route, should still show thanks, because saved state outranks the preference. A fresh sheet with the flag set and no saved state should open on the store prompt, as now. A zero-rating submit should leave the current step at step one across recreation too.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-step rating sheet whose only step state is layout visibility plus one saved flag. In
- * step one the user picks stars. Five stars moves to the store prompt and saves a flag so later
- * sheets open straight at that prompt, while lower ratings show a thanks panel. The don't-ask
+ * Shows a two-step rating sheet. The panel on screen is tracked as an explicit current step, which
+ * is kept in the instance state so a recreated sheet (for example after a rotation) comes back on
+ * the same panel. In step one the user picks stars. Five stars moves to the store prompt and saves
+ * a flag so later, fresh sheets open straight at that prompt, while lower ratings show a thanks
+ * panel. The don't-ask
  * link, the store prompt and any rating from one to four call GiftPreferences.markUserRated, while
  * the close and done buttons only dismiss.
  */
@@ -35,6 +37,17 @@
     public RelativeLayout submitStep1;
     public RelativeLayout thanksDoneLayout;
 
+    // The three panels of the sheet. Exactly one of them is visible at a time.
+    private static final int STEP_RATE = 0;
+    private static final int STEP_RATE_NOW = 1;
+    private static final int STEP_THANKS = 2;
+
+    // Instance-state key for the current step. It only lives as long as the sheet, unlike the
+    // RATING_STEP1_SUCCESS preference.
+    private static final String STATE_STEP = "rating_current_step";
+
+    private int currentStep = STEP_RATE;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,13 +70,16 @@
         this.ratePlayStoreLayout = (RelativeLayout) inflate.findViewById(com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.R.id.step2_rate_playstore);
         this.thanksDoneLayout = (RelativeLayout) inflate.findViewById(com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.R.id.step2_thanks_done);
         this.ratingBar = (RatingBar) inflate.findViewById(com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.R.id.ratingBar);
-        // If five stars were given in an earlier sheet, this one opens on the store prompt, where
-        // 8 is View.GONE and 0 is View.VISIBLE. Otherwise the visibilities stay as inflated.
-        if (getActivity().getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).getBoolean("RATING_STEP1_SUCCESS", false)) {
-            this.step1Layout.setVisibility(8);
-            this.step2ThanksLayout.setVisibility(8);
-            this.step2RateNowLayout.setVisibility(0);
+        // If five stars were given in an earlier sheet, this one opens on the store prompt.
+        // Otherwise it opens on step one.
+        int step = getActivity().getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).getBoolean("RATING_STEP1_SUCCESS", false)
+                ? STEP_RATE_NOW : STEP_RATE;
+        // A recreated sheet returns to the panel it was showing, which takes precedence over the
+        // saved flag. A bundle without the key keeps the choice made above.
+        if (bundle != null) {
+            step = bundle.getInt(STATE_STEP, step);
         }
+        showStep(step);
         this.submitStep1.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -79,9 +95,7 @@
                 // Five stars saves the flag so future sheets skip step one. markUserRated is not
                 // called here and waits for the store button or don't-ask.
                 if (rating == 5) {
-                    RatingBottomSheetFragment.this.step1Layout.setVisibility(8);
-                    RatingBottomSheetFragment.this.step2ThanksLayout.setVisibility(8);
-                    RatingBottomSheetFragment.this.step2RateNowLayout.setVisibility(0);
+                    RatingBottomSheetFragment.this.showStep(STEP_RATE_NOW);
                     SharedPreferences.Editor edit = RatingBottomSheetFragment.this.getContext().getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("RATING_STEP1_SUCCESS", true);
                     edit.apply();
@@ -90,9 +104,7 @@
                 // Ratings one to four are recorded through markUserRated and end on the thanks
                 // panel, which the done button closes.
                 GiftPreferences.markUserRated(RatingBottomSheetFragment.this.getContext());
-                RatingBottomSheetFragment.this.step1Layout.setVisibility(8);
-                RatingBottomSheetFragment.this.step2RateNowLayout.setVisibility(8);
-                RatingBottomSheetFragment.this.step2ThanksLayout.setVisibility(0);
+                RatingBottomSheetFragment.this.showStep(STEP_THANKS);
             }
         });
         this.dontAskText.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +156,24 @@
         });
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the current step is stored
+        // here and applied again in onCreateView.
+        outState.putInt(STATE_STEP, this.currentStep);
+    }
+
+    // Makes the given step the only visible panel and records it as the current step. Any value
+    // other than the two second-step panels falls back to step one.
+    private void showStep(int step) {
+        if (step != STEP_RATE_NOW && step != STEP_THANKS) {
+            step = STEP_RATE;
+        }
+        this.currentStep = step;
+        this.step1Layout.setVisibility(step == STEP_RATE ? View.VISIBLE : View.GONE);
+        this.step2RateNowLayout.setVisibility(step == STEP_RATE_NOW ? View.VISIBLE : View.GONE);
+        this.step2ThanksLayout.setVisibility(step == STEP_THANKS ? View.VISIBLE : View.GONE);
+    }
 }
